The per-type order list is supposed to show a guest's orders newest first, like the unfiltered list. Today it filters with a second query over the sorted results but never sorts that query, so the newest-first order is not guaranteed.

getAllAsync(realm, type) does not query the table directly. It calls getAllAsync(realm), which sorts by submitDate descending and returns async results. It then calls where() on those results and runs a second findAllAsync with only an equalTo on "type". The doc comment presents this as narrowing the date-sorted results. The second query carries no sort of its own, though, so the order of what it returns is not pinned down by anything in the query. There is also a second weak point. The first results are async and probably not loaded yet when where() is called on them, so the filter is chained onto a view that has not been populated. The "my orders" screen uses exactly this overload and feeds it straight into an OrderedRealmCollection adapter, so order matters there.

One fix would be to add a sort to the derived query. I prefer to build one query on the table instead: equalTo("type", type.name()), then sort("submitDate", Sort.DESCENDING), then findAllAsync(). That is the same shape getByStatusAsync already uses, with a filter followed by a sort on one RealmQuery. It avoids querying over results that are still loading and states the ordering where the results are produced. The one-argument getAllAsync stays as it is, so callers of either overload get the same RealmResults type. The only observable difference is that the typed list is now reliably newest first.

Take three orders of type X, submitted on day 1, day 3 and day 2, plus one order of another type submitted on day 4. Under the present lines the typed call returns the three X orders, but the second query does not fix their order. Under the new lines it returns day 3, day 2, day 1, and the other-type order is still excluded. Orders with a null submitDate are handled the same way getAllAsync(realm) already handles them, because the sort is identical.

The submitDate field comment names getAllAsync as the date-sorted query. I want it to say that both overloads sort by it, and I also rewrite the doc comment on the typed overload to match the new approach. A test should insert mixed types with shuffled submit dates, wait for the async load, and assert both the type filter and the descending submitDate order.

@@ -41,8 +41,8 @@
      */
     RealmList<RoomServiceOrderItems> orderItems;
     /**
-     * getAllAsync sorts by this date, newest first, while getByStatusAsync sorts by orderNumber
-     * instead.
+     * Both getAllAsync overloads sort by this date, newest first, while getByStatusAsync sorts by
+     * orderNumber instead.
      */
     Date submitDate;
     Date expectedTime;
@@ -240,10 +240,14 @@
     }
 
     /**
-     * Narrows the date-sorted results to one type with a second async query over them.
+     * Orders of one type, newest submitDate first; filtered and sorted in a single async query so
+     * the ordering does not depend on a view over results that may still be loading.
      */
     public static RealmResults<RoomServiceOrder> getAllAsync(Realm realm, RoomServiceType type) {
-        return getAllAsync(realm).where().equalTo("type", type.name()).findAllAsync();
+        return realm.where(RoomServiceOrder.class)
+                .equalTo("type", type.name())
+                .sort("submitDate", Sort.DESCENDING)
+                .findAllAsync();
     }
 
     /**
